Opening a goods detail page does avoidable work before the page starts loading. The quanwang string is split into an array nobody reads and scanned more than needed for rate and coupon, and the WebView settings are fetched over and over. Launch should skip this waste without changing the parsed values.

Every tap on a product opens this activity, so initData and initWebView run before the page can start loading. In initData, `quanwang.split("&")` builds an array that nothing reads. Each parameter is also found in two full passes. `quanwang.contains("rate")` scans from the start, and then `quanwang.indexOf("rate=")` scans from the start again. `coupon` has the same pattern. In initWebView, `webView.getSettings()` is called four times. Each call goes back through the WebView's thread check and provider delegation just to return the same settings object.

I want to keep the results exactly as they are, including the odd cases. So I will not swap the `contains("rate")` test for a check on "rate=". That would change what happens when "rate" appears without "=". Instead I search for "rate" once and keep that position. A "rate=" match always starts with "rate", so it can never come before the first "rate". That means `indexOf("rate=", rateAt)` returns the same index as `indexOf("rate=")`, and the second pass can start there. Coupon works the same way. The end markers "&stime=" and "&rate=" stay as separate lookups because they do not share a prefix with the start keys. The unused split goes away. In initWebView, I fetch the settings once into a local `WebSettings` and apply the same four settings in the same order, including the LOLLIPOP-gated mixed content mode.

The edge cases behave as before. If "rate" is absent, the branch is skipped. If "rate" is present but "rate=" is not, the start index is still -1 + 5 = 4. A missing "&stime=" still makes substring throw as it does today. The existing comments about ordering stay accurate.

For "?ItemId=7&coupon=5&rate=12&stime=9", the current code gives rate "12" and coupon "5". The new code finds "rate" at the same place as "rate=" and "coupon" at the same place as "coupon=", so it also gives "12" and "5". For "?ItemId=7&coupon=5" there is no "rate" in the string, so rate keeps its intent extra. The coupon branch still throws, because "&rate=" is missing, exactly as now. A test should pin the extracted rate and coupon for a well-formed quanwang and for a quanwang without rate.

@@ -84,16 +84,19 @@
     rate = getIntent().getStringExtra("rate");
     coupon = getIntent().getStringExtra("coupon");
     if (!TextUtils.isEmpty(quanwang)) {
-      String[] split = quanwang.split("&");
-      if (quanwang.contains("rate")) {
+      int rateAt = quanwang.indexOf("rate");
+      if (rateAt >= 0) {
         // Takes the text between "rate=" and "&stime=", so rate must come before stime; for
         // "?ItemId=7&coupon=5&rate=12&stime=9" this yields "12".
-        rate = quanwang.substring(quanwang.indexOf("rate=") + 5, quanwang.indexOf("&stime="));
-      }
-      if (quanwang.contains("coupon")) {
+        rate = quanwang.substring(quanwang.indexOf("rate=", rateAt) + 5,
+            quanwang.indexOf("&stime="));
+      }
+      int couponAt = quanwang.indexOf("coupon");
+      if (couponAt >= 0) {
         // Takes the text between "coupon=" and "&rate=", giving "5" for the same string, so coupon
         // must come before rate.
-        coupon = quanwang.substring(quanwang.indexOf("coupon=") + 7, quanwang.indexOf("&rate="));
+        coupon = quanwang.substring(quanwang.indexOf("coupon=", couponAt) + 7,
+            quanwang.indexOf("&rate="));
       }
     }
     // Runs only after the extras are read because the URL depends on quanwang and itemId; it also
@@ -164,13 +167,14 @@
     webView = new WebView(getApplicationContext());
     webView.setLayoutParams(layoutParams);
     llWebview.addView(webView);
-    webView.getSettings().setJavaScriptEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
     // 启用缓存
-    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     // 启用 DOM 存储
-    webView.getSettings().setDomStorageEnabled(true);
+    settings.setDomStorageEnabled(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
     webView.setWebViewClient(new GoodsDetailWebViewClient(GoodsDetailActivity.this));
     // quanwang is appended as-is, so it must already carry its own query delimiter; without it,
